Calling the locale module from script code always restarts the app, even when the language and locale passed in are already the stored ones (for example, the same values in a different case). That is a needless restart whenever the script re-applies the current settings. The script also gets no word back on what happened, including when the request is silently dropped because no activity is active. We want a way to apply a language and locale that restarts only when a stored value really changes, and that tells the caller whether a restart is coming. Existing callers must keep their current always-restart behaviour.

Today `updateLocale` only acts when `activitySupport` has a non-null, active activity. It then calls `cookieHandler.saveAllCookies()` on the calling thread and hops to the UI thread, where `updateLocaleAndRestart` runs. That method writes `locale` and `language` only when the incoming value is non-empty and differs, ignoring case, from what is stored. After those two checks it always posts a restart through `new Handler().postDelayed(...)` with `RESTART_DELAY`, which is 500 ms. The comment inside the runnable says this openly: it restarts even when neither value changed.

The cause of the needless restart is that the result of the comparisons is thrown away. The code already works out whether anything differs, but that knowledge never reaches the point where the restart is scheduled. The method is also `void`, and `updateLocale` is a fire-and-forget `@ReactMethod`, so script code cannot learn whether a restart is pending. It also cannot tell when the call did nothing because no activity was active.

Take a concrete case. The stored language is "en" and the stored locale is "en_US". A script calls `updateLocale("EN", "en_us")`. Both comparisons say the values are equal, so nothing is written, yet the app still restarts 500 ms later. A call of `updateLocale("", "")` behaves the same way: the empty checks skip both writes, and the restart still fires. Only a call like `updateLocale("fr", "fr_FR")` actually needs the restart.

I am not changing `updateLocale` itself to skip the restart. A script may call it precisely to force a fresh start, and the task says those callers keep today's behaviour. Adding a boolean argument to `updateLocale` is also out. The React Native bridge matches script calls against the exact Java parameter list, so existing call sites passing two strings would break. A separate `@ReactMethod` leaves the old entry point untouched. I will call it `updateLocaleIfChanged`, since script code has to use it by name. It takes the same two strings plus a `Promise`. The `Promise` type comes from `com.facebook.react.bridge`, the same package the file already imports from, so it only needs one new import.

To share the comparison logic, I split the body of `updateLocaleAndRestart` in two. The first part is a private `applyLocale`. It keeps the existing `TextUtils.isEmpty` and `StringUtil.safeEqualsIgnoreCase` checks unchanged and returns true when either preference was written. The second is a private `scheduleRestart` holding the `Handler` post and the runnable that calls `IntentUtils.restartApp` with the activity fetched when it fires. `updateLocaleAndRestart` then calls `applyLocale`, ignores the result and calls `scheduleRestart`, so the old path writes the same values and restarts exactly as before. The new method's UI-thread runnable calls `applyLocale` and schedules the restart only when it returned true. It then resolves the promise with that boolean. Both paths create the `Handler` on the UI thread, so it is still bound to the main looper. I add a short doc comment on `scheduleRestart` saying so.

For the missing-activity case, the new method rejects the promise instead of dropping the request silently. Resolving with false would look the same as "nothing changed", and the caller should be able to tell the two apart. The error code goes into a constant next to `RESTART_DELAY`, so scripts can match a stable string. `updateLocale` keeps its silent drop; its comment stays accurate.

Cookie saving needs a decision. The old path saves cookies before leaving the calling thread, and whether anything changed is only known once the preferences are read on the UI thread. Saving cookies there only when a change is found would move `saveAllCookies` onto the UI thread, and it may well do storage work. I keep it on the calling thread, before the hop, as `updateLocale` does. In the unchanged case that costs one redundant save, which is harmless.

Several comments need updating. The file's header comment describes only `updateLocale`, so it gains a sentence about the new method restarting only on a real change and reporting through the promise. The remark inside the restart runnable that it "restarts even when neither value changed" would be false for the new path. I trim it to the UI-thread note and move the unconditional-restart remark into `updateLocaleAndRestart`, where it still holds. The inline comment about case-insensitive writes stays, because `applyLocale` keeps that rule.

With the new lines, the earlier example gives a clear result. With "en" and "en_US" stored, `updateLocaleIfChanged("EN", "en_us", promise)` writes nothing, schedules no restart and resolves with false. `updateLocaleIfChanged("fr", "en_US", promise)` writes only `language`, schedules the restart for 500 ms later and resolves with true. An empty locale with a new language still counts as a change, because the language write alone sets the flag. With no active activity, the promise is rejected and cookies are not saved, matching the early exit of the old method. `updateLocale("EN", "en_us")` still restarts, as before.

A test should use mocked `StringPreference` instances, an `ActivitySupport` whose activity runs runnables immediately, and a looper-capable environment for the `Handler`. It should check four things. Equal values, including a pure case difference, cause no `set` call and resolve false. Any one differing value causes a single `set` and resolves true, with a restart posted after `RESTART_DELAY`. A missing or inactive activity rejects with the constant's code. The old `updateLocale` still posts a restart when nothing differs.

@@ -3,13 +3,16 @@
  * restarts the app so they take effect. updateLocale checks for an active activity, saves cookies
  * and moves to the UI thread. There, updateLocaleAndRestart writes the two injected string
  * preferences and schedules the restart. The restart fetches the activity again when it fires,
- * RESTART_DELAY milliseconds later.
+ * RESTART_DELAY milliseconds later. updateLocaleIfChanged follows the same path but only schedules
+ * the restart when a stored value actually changed, and reports through a promise whether a
+ * restart is coming.
  */
 package com.cymevex.android.react.module;
 
 import android.os.Handler;
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -34,6 +37,11 @@
      * Delay in milliseconds before the restart that updateLocaleAndRestart posts.
      */
     static final int RESTART_DELAY = 500;
+
+    /**
+     * Error code used to reject updateLocaleIfChanged when no activity is active.
+     */
+    static final String NO_ACTIVITY_ERROR = "E_NO_ACTIVITY";
 
     @LanguagePrefs
     @Inject
@@ -78,7 +86,43 @@
         }
     }
 
+    /**
+     * Like updateLocale, but restarts only when the stored language or locale actually changes.
+     * The promise resolves with true when a restart has been scheduled and with false when both
+     * values already matched, and is rejected when there is no active activity.
+     */
+    @ReactMethod
+    public void updateLocaleIfChanged(String deviceLanguage, String deviceLocale, Promise promise) {
+        if (activitySupport.getActivity() == null || !activitySupport.isActivityActive()) {
+            promise.reject(NO_ACTIVITY_ERROR, "No active activity to apply the locale change");
+            return;
+        }
+        // Saved up front as in updateLocale, since whether anything changed is only known on the
+        // UI thread.
+        cookieHandler.saveAllCookies();
+        activitySupport.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean changed = applyLocale(deviceLanguage, deviceLocale);
+                if (changed) {
+                    scheduleRestart();
+                }
+                promise.resolve(changed);
+            }
+        });
+    }
+
     private void updateLocaleAndRestart(String deviceLanguage, String deviceLocale) {
+        applyLocale(deviceLanguage, deviceLocale);
+        // Restarts even when neither value changed.
+        scheduleRestart();
+    }
+
+    /**
+     * Stores the given values and returns true when either preference was written.
+     */
+    private boolean applyLocale(String deviceLanguage, String deviceLocale) {
+        boolean changed = false;
         /*
             If the language/locale match what it's currently set on the app -> do not change
          */
@@ -87,15 +131,24 @@
             // "EN" against a stored "en" leaves the preference untouched, and the language below
             // follows the same rule.
             locale.set(deviceLocale);
+            changed = true;
         }
         if(!TextUtils.isEmpty(deviceLanguage) && !StringUtil.safeEqualsIgnoreCase(deviceLanguage, language.get())) {
             language.set(deviceLanguage);
+            changed = true;
         }
+        return changed;
+    }
+
+    /**
+     * Posts the app restart RESTART_DELAY milliseconds later. Must be called on the UI thread so
+     * the Handler is bound to its looper.
+     */
+    private void scheduleRestart() {
         // allow app to restart with different locale or language
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // Runs on the UI thread, because the Handler was created there, and restarts even
-                // when neither value changed.
+                // Runs on the UI thread, because the Handler was created there.
                 IntentUtils.restartApp(activitySupport.getActivity(), null);
             }
         }, RESTART_DELAY);
